When a request parameter cannot be decoded because the configured character encoding is unsupported, the log entry is one fixed sentence. It does not say which parameter was affected, which encoding was configured or what the decoder reported. A multi-valued parameter also repeats that sentence for every value that fails. Make the entry identify the parameter key, the encoding, the cause and, for several values, which ones came back raw, with at most one entry per lookup. Keep the existing sentence as its opening, never log the parameter values, and leave returned values unchanged.

Both application lookups catch UnsupportedEncodingException, and if a handler is registered they pass it a constant sentence, the class name and the method name. The caught exception is ignored, and so are the key and m_characterEncoding, although all three are at hand. Whoever reads the log learns that some parameter somewhere was not decoded, but not which one or why.

This matters because the failure is otherwise quiet. The lookup does not throw; it returns the raw value, so a page simply shows odd text or a comparison fails later. The log entry is the only sign of the cause, and the cause is nearly always a wrong encoding name in configuration. An entry that leaves out that name withholds the one fact needed to correct it.

The array lookup has a second problem. Its catch block sits inside the loop and logs there, so every failing element produces its own entry, and those entries are identical, with no index to tell them apart. An unsupported encoding is a property of the provider rather than of one value, so several elements will probably fail together, and the repetition adds length without information.

Take the key city with the encoding set to UTF-99 and three values that all fail. Today the handler receives three copies of "Unable to decode application query parameter due to an unsupported character encoding". Afterwards it receives one entry that starts with the same sentence and continues ": key 'city', encoding 'UTF-99', 3 of 3 values returned undecoded at index 0, 1, 2", followed by the exception in parentheses. The array handed back holds the same three raw strings either way.

For a single value the difference is only in the text. With the same key and encoding, the present code logs the bare sentence once. The new entry adds the key, the encoding, the words "value returned undecoded" and the exception. The raw string is still what the method returns, because nothing in the catch block assigns to param.

I keep the current sentence intact as the start of the message instead of rewording it. Someone may search logs for it, and appending detail after a colon costs nothing. The second and third arguments to the handler also stay as they are: the runtime class name and the name of the lookup method, so anything that groups entries by those continues to work. What such a consumer does notice is the longer text and the smaller number of entries for arrays.

Breaking out of the loop at the first failure would be a shorter way to get one entry, but I do not want it. The existing comment promises that a failure on one element leaves that element raw and that the loop goes on to the rest. Whether the decoder touches the encoding for every string, or returns some early, is its own business and would have to be checked. Continuing the loop keeps the returned array exactly as it is now. So the catch block only remembers the first exception and the failing positions, and the entry is made once the loop ends.

Recording positions rather than just a count is worth the small buffer. If only some elements fail, the caller holds a mixture of decoded and raw strings, and the count alone does not say which are which. For four values where the second and fourth fail, the entry reads "2 of 4 values returned undecoded at index 1, 3". The indexes are zero-based, matching the array the caller receives. Only the first exception is reported, since every failure in one lookup uses the same encoding and the later ones would most likely say the same thing.

The values themselves stay out of the message, and I say so in the comment on the shared method. Request parameters can carry passwords or personal data, and the key plus the position is enough to find the problem. The key shown is the one given to the application lookup, so when a URL encoder is in use it is probably the encoded form. That is the name actually looked up in the request, which is the more useful one, and a comment notes it.

The two catch blocks would otherwise build nearly the same text, so one private method assembles the message and holds the check for a registered handler. It is private because it is not meant as another hook: the comment just below it speaks of two overridable methods for reading parameters, and that should remain true. The handler's log method with three strings is already used here, so I put the exception into the text instead of relying on some other handler method that accepts a throwable.

Several cases stay silent, as they should. Without a handler nothing is logged. With a null encoding or a null array the decoding branch of the array lookup is never entered. An empty array enters it but records no failure, so no entry follows. One narrow difference remains: if decoding some later element raised an unchecked exception, the failures collected before it would not be logged, whereas today they would be. That exception would reach the caller and be far more visible, so I accept this.

A test should use a recording error handler and an encoding name that does not exist. It should pin that a single lookup returns the raw value and logs one entry containing the key and the encoding, and that an array lookup with several failing values logs exactly one entry with the right count and indexes. It should also check that no parameter value appears in the text, that the old sentence still opens it, and that a lookup with no handler registered returns normally. The header comment needs a matching update, since it describes what the handler logs.

@@ -3,7 +3,8 @@
  * beans can first be encoded with a URL encoder. Every parameter read passes through the
  * overridable getParameter and getParameterValues hooks and is then decoded with the configured
  * character encoding when one is set. Attributes come from a private map first and then the HTTP
- * session, and an optional error handler logs decoding failures.
+ * session. A value that cannot be decoded is returned raw, and an optional error handler then logs
+ * the parameter key, the encoding and the cause, with at most one entry for each lookup.
  */
 package oracle.dss.thin.servlet;
 
@@ -121,6 +122,8 @@
         param = getParameter(key);
         // A null parameter or a missing encoding skips decoding. If the encoding is unsupported,
         // the raw value is returned, and a log entry is made only when a handler is registered.
+        // The entry shows the key as it was looked up, which is the encoded form when the caller
+        // has already encoded it.
         if (param != null && m_characterEncoding != null)
         {
             try
@@ -130,11 +133,8 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                if (m_eh != null)
-                {
-                    m_eh.log("Unable to decode application query parameter due to an unsupported " +
-                             "character encoding", this.getClass().getName(), "getApplicationQueryParameter()");
-                }
+                logDecodingFailure(key, "value returned undecoded", e,
+                                   "getApplicationQueryParameter()");
             }
         }
         return param;
@@ -149,6 +149,11 @@
         {
             // Decoded strings are written back into the array obtained from getParameterValues; a
             // failure on one element leaves that element raw, and the loop goes on to the rest.
+            // Failures are collected here and logged together after the loop, so that one lookup
+            // makes one entry however many of its values fail.
+            UnsupportedEncodingException firstFailure = null;
+            int failedCount = 0;
+            StringBuffer failedIndexes = new StringBuffer();
             for (int i = 0; i < params.length; i++)
             {
                 try
@@ -158,12 +163,23 @@
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    if (m_eh != null)
+                    if (firstFailure == null)
                     {
-                        m_eh.log("Unable to decode application query parameter due to an unsupported " +
-                                 "character encoding", this.getClass().getName(), "getApplicationQueryParameterValues()");
+                        firstFailure = e;
                     }
+                    else
+                    {
+                        failedIndexes.append(", ");
+                    }
+                    failedIndexes.append(i);
+                    failedCount++;
                 }
+            }
+            if (firstFailure != null)
+            {
+                logDecodingFailure(key, failedCount + " of " + params.length +
+                                   " values returned undecoded at index " + failedIndexes,
+                                   firstFailure, "getApplicationQueryParameterValues()");
             }
         }
         return params;
@@ -178,6 +194,27 @@
     public void removeErrorHandler()
     {
         m_eh = null;
+    }
+
+    /**
+     * Logs the decoding failure of one lookup when an error handler is registered. The message
+     * names the key, the configured encoding, the outcome for the caller and the cause. Parameter
+     * values are left out on purpose, because request data may be sensitive.
+     */
+    private void logDecodingFailure(String key, String outcome,
+                                    UnsupportedEncodingException cause, String method)
+    {
+        if (m_eh == null)
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Unable to decode application query parameter due to an unsupported ");
+        message.append("character encoding: key '").append(key);
+        message.append("', encoding '").append(m_characterEncoding);
+        message.append("', ").append(outcome);
+        message.append(" (").append(cause).append(")");
+        m_eh.log(message.toString(), this.getClass().getName(), method);
     }
 
     /**
